Today the encoder only works in place: a caller must build one array that holds the data plus spare slots at the end, and the last entries are overwritten with the error correction codewords. A caller whose data sits in its own array, and who only wants the codewords, has to allocate a padded copy and cut the tail out again afterwards. Let callers get just the error correction codewords for a data array, always exactly as many as requested, leaving that array untouched. Both existing in-place encode calls must keep giving the same results and errors.

Both encode methods combine two jobs. They compute the remainder that forms the error correction codewords, and they store it in the tail of the array they were given. The number of data entries is derived from the layout, as toEncode.length minus numEcBytes, so the computation cannot be reached without an array that already has room for the result.

That layout suits callers that want the full codeword sequence in one piece, and the symbology encoders in this program do pass such arrays together with a count. It is awkward when data and error correction are kept apart. Then the caller pads a copy, encodes it, and copies the tail back out. If it forgets the padding, the last real data values are treated as free slots and overwritten without any complaint, as long as at least one entry remains in front.

The need is therefore a call that takes only data and returns only codewords. I could write it as a wrapper that pads internally and calls encode, but that just moves the wasteful copying into this class. The better cut is where the arithmetic ends and the storing begins. A private computeEcCodewords takes a source array, the number of leading entries that count as data, and the number of codewords. The in-place methods pass their whole array with dataBytes, and the new public getEcCodewords passes the data with its full length.

The boxed overload currently repeats the polynomial steps, so adding a third entry point beside it would leave the same arithmetic in several places. I let it unbox the array, call the shared computation and store the values back one by one. It still unboxes every entry, including the ones about to be overwritten, so a null in the tail fails as it does now instead of quietly becoming acceptable.

The detail most easily lost is the leading zeros. A normalized remainder can be shorter than numEcBytes, and the present code writes explicit zeros into the gap because the tail may hold anything. With numEcBytes 4, six data entries and remainder coefficients 7, 1, 9, Boundary is 1, so index 6 becomes 0 and indices 7 to 9 receive the three values. In the new computation the result is a fresh int array of length 4, already zero, and the coefficients go in from index 1, giving 0, 7, 1, 9. The in-place methods then copy all four entries, so stale tail contents are still overwritten. A caller of the new method can rely on the length without padding anything.

A smaller input shows the difference for callers. Take a binary field whose generator base is 0 and ask for one codeword over the data 5, 3. The divisor is then x - 1, and the remainder is the exclusive or of the data, 6. Today the caller must pass 5, 3, 0 and finds 5, 3, 6 in the same array. With the new method it passes 5, 3 and receives an array holding only 6, while its own array still reads 5, 3.

The edge cases should follow the existing rules. Zero codewords returns early from encode, so the new method returns an empty array, even for empty data. Empty data with a nonzero count raises the same ArgumentException with "No data bytes provided". The data is copied into infoCoefficients before a polynomial is built on it, and the result is copied out of the coefficients, so neither the caller's array nor a polynomial's own storage is shared.

Tests should pin that the returned codewords equal the tail that encode writes for the same data, for both the int and the boxed overload, and that the data array is unchanged afterwards. One case needs a remainder with a zero top coefficient and junk in the tail beforehand, to cover the leading zeros. It is worth running this over a prime field such as the 929 one as well as a binary field, since negate only matters in the former. The zero count and empty data cases complete the set.

@@ -1,6 +1,7 @@
 /*
  * Systematic Reed-Solomon encoding: the leading entries of an array are the data, and the last
  * numEcBytes entries are replaced by the remainder of data·x^numEcBytes divided by the generator.
+ * The codewords can also be obtained on their own, in which case the data array is only read.
  * Generators are built once per degree and kept in generatorCache, where entry d is the generator
  * of degree d.
  */
@@ -29,20 +30,34 @@
         // At least one data entry is required. numEcBytes 0 has already returned without touching
         // the array.
         if (dataBytes <= 0) throw new ArgumentException("No data bytes provided");
+        System.arraycopy(computeEcCodewords(toEncode, dataBytes, numEcBytes), 0, toEncode, dataBytes, numEcBytes);
+    }
+
+    /**
+     * Returns only the error correction codewords for data, every entry of which is a data entry.
+     * The result always has numEcBytes entries, and data itself is left unchanged.
+     */
+    public int[] getEcCodewords(int[] data, int numEcBytes) {
+        if (numEcBytes == 0) return new int[0];
+        if (data.length == 0) throw new ArgumentException("No data bytes provided");
+        return computeEcCodewords(data, data.length, numEcBytes);
+    }
+
+    // Computes the codewords for the first dataBytes entries of source, without writing to it
+    private int[] computeEcCodewords(int[] source, int dataBytes, int numEcBytes) {
         GaloisPolynomial generator = getGenerator(numEcBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(source, 0, infoCoefficients, 0, dataBytes);
         // Normalized so that divide strips each cancelled leading term and terminates.
         GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients, true);
         GaloisPolynomial[] remainder = info.multiplyByMonomial(numEcBytes, 1).divide(generator);
         int[] coefficients = remainder[1].negate().getCoefficients();
         // A normalized remainder is shorter than numEcBytes when its top coefficients are zero.
-        // Example: numEcBytes 4 and a remainder of length 3 write one 0, then the three values.
+        // Example: numEcBytes 4 and a remainder of length 3 give one 0, then the three values.
         int Boundary = numEcBytes - coefficients.length;
-        for (int i = 0; i < Boundary; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + Boundary, coefficients.length);
+        int[] ecCodewords = new int[numEcBytes];
+        System.arraycopy(coefficients, 0, ecCodewords, Boundary, coefficients.length);
+        return ecCodewords;
     }
 
     /**
@@ -52,17 +67,11 @@
         if (numEcBytes == 0) return;
         int dataBytes = toEncode.length - numEcBytes;
         if (dataBytes <= 0) throw new ArgumentException("No data bytes provided");
-        GaloisPolynomial generator = getGenerator(numEcBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(Arrays.stream(toEncode).mapToInt(Integer::intValue).toArray(), 0, infoCoefficients, 0, dataBytes);
-        GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients, true);
-        GaloisPolynomial[] remainder = info.multiplyByMonomial(numEcBytes, 1).divide(generator);
-        int[] coefficients = remainder[1].negate().getCoefficients();
-        int Boundary = numEcBytes - coefficients.length;
-        for (int i = 0; i < Boundary; i++) {
-            toEncode[dataBytes + i] = 0;
+        int[] source = Arrays.stream(toEncode).mapToInt(Integer::intValue).toArray();
+        int[] ecCodewords = computeEcCodewords(source, dataBytes, numEcBytes);
+        for (int i = 0; i < numEcBytes; i++) {
+            toEncode[dataBytes + i] = ecCodewords[i];
         }
-        System.arraycopy(Arrays.stream(coefficients).boxed().toArray(Integer[]::new), 0, toEncode, dataBytes + Boundary, coefficients.length);
     }
 
     public final GaloisPolynomial getGenerator(int degree) {
